When a paper submission fails, the user only sees the bare HTTP status message. That message is empty when no reply arrived, and it never mentions the paper. Failures should instead say in Chinese that the submission did not complete and which requested action did not happen: switching mode, viewing the result or leaving. They should also give a reason that is never blank, keeping any HTTP message that exists, so the user knows what to retry.

Today onError passes response.message() straight to activity.showError. In OkGo that value is the reason phrase of the raw HTTP response. When the request never got a response, because of a timeout or a missing connection, there is no raw response and message() returns null. An HTTP/2 reply carries no reason phrase either, so the text is empty even though a status code exists. In those cases the user learns nothing. Even a present phrase such as "Bad Gateway" doesn't tell them that their paper is what failed.

The submission is only a first step towards something else the user asked for. In the success path, the two exit statuses lead to synchronizeTimeApi, and dialogConfirmStatus is what picks that branch. On failure none of this runs, because onError only calls super and showError. The same field can therefore say which action the user is still waiting for. I read it in a private submitFailureText, with a phrase for switching mode, one for viewing the result and a shared one for both exit statuses. Any other status adds no phrase, so the text never claims an action that wasn't requested.

For the reason, I check for a SocketTimeoutException first, since a timeout is the most useful thing to tell the user. Next comes a non-empty response.message(), so any text the server sends is still shown. If that is empty but code() is positive, the status code is shown. Everything else becomes a general network error. Substituting a default for an empty message would be smaller, but it would lose both the timeout and the status code, and would still not mention the paper.

Take a timeout while the status is DIALOG_CONFIRM_STATUS_SCORING. Now showError receives null; afterwards it receives "试卷提交未完成，未能查看成绩（请求超时）". With a 502 reply whose phrase is "Bad Gateway" and a mode switch pending, the current text is "Bad Gateway". The new one is "试卷提交未完成，未能切换模式（Bad Gateway）". The same 502 without a phrase gives "HTTP 502" in the brackets.

The wording needs care after a timeout, because the server may have stored the paper before the reply was lost. "未完成" says that the submission did not complete from the user's side, without claiming that the server has nothing. I write the text in Chinese on the assumption that the rest of the interface probably is; that should be checked, along with whether the project prefers string resources. SubmitPaperRefreshCallback holds this callback as its owner. The signature of onError stays the same, so if that class forwards failures here, which still has to be checked, they get the new text too.

A test should pin down the text for each of the four statuses and for an unknown one, which has no action phrase. It should also cover the order of the reasons: a timeout, a present message, an empty message with code 502, and a failure with no response that isn't a timeout, which must give "网络异常". In every case showError should be called exactly once with a non-empty string.

@@ -12,12 +12,14 @@
 import com.teldalin.caishiwangxiao.Tools.Tool_Data
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
+import java.net.SocketTimeoutException
 
 internal class SubmitPaperApiCallback(val activity: QuestionHomeWorkAnswerActivity) : StringCallback() {
     override fun onError(response: Response<String>) {
         super.onError(response)
-        // Failures show the response message through the activity.
-        activity.showError(response.message())
+        // Failures tell the user, through the activity, that the paper was not submitted, which
+        // step is therefore still open, and why.
+        activity.showError(submitFailureText(response))
     }
 
 
@@ -46,4 +48,25 @@
             }
         }
     }
+
+    // Names the step the user is still waiting for, followed by the reason in brackets.
+    private fun submitFailureText(response: Response<String>): String {
+        val pendingStep = when (activity.dialogConfirmStatus) {
+            activity.DIALOG_CONFIRM_STATUS_SWITCH_MODE -> "，未能切换模式"
+            activity.DIALOG_CONFIRM_STATUS_SCORING -> "，未能查看成绩"
+            activity.DIALOG_CONFIRM_STATUS_SWITCH_EXIT,
+            activity.DIALOG_CONFIRM_STATUS_SUBMIT_EXIT -> "，未能退出"
+            else -> ""
+        }
+        // The response message is empty when no reply arrived or the reply has no reason phrase.
+        val message = response.message()
+        val reason = when {
+            response.exception is SocketTimeoutException -> "请求超时"
+            !TextUtils.isEmpty(message) -> message
+            response.code() > 0 -> "HTTP " + response.code()
+            else -> "网络异常"
+        }
+        // After a timeout the server may still have the paper, so the text only says "not completed".
+        return "试卷提交未完成${pendingStep}（${reason}）"
+    }
 }
